The chat tests' send() helper finds the Send button by searching for views whose text contains the button's label and clicks the first match. That search ignores case and also matches the message input once the typed text holds the label word. So sending something like "send the minutes" may click the input instead of the button, depending on layout order. Nothing is sent, and a test could pass or fail for the wrong reason. Sending must always press the real Send button, and there should be cases proving that text holding the label is sent like any other message.

The send() helper sets the input's text, then asks the window's decor view for every view whose text matches the Send label. It clicks buttons.get(0). The comment beside it says this openly: the button has no id, so it is found by its visible label, and only the first match is clicked. That is fine as long as the button is the only view whose text holds the label. The helper never checks that, and the flag it passes, FIND_VIEWS_WITH_TEXT, works more loosely than the comment suggests.

The framework's search on a TextView lower-cases both the searched string and the view's text, then keeps the view if its text contains the searched string. An EditText is a TextView, so the input takes part in the search with whatever text the helper has just put into it. Suppose the label reads, say, "Send" and a test calls send("Please send it"). The input now holds "Please send it", which contains "send" once case is ignored, so the input lands in the list next to the button. The search walks the hierarchy depth first in child order. If the input sits before the button in the layout, which is probably how a chat bar is built, get(0) is the input. performClick() on an EditText does not send anything. The text stays in the box, no row is added, and the test that follows sees a count of 1 or hits an index error in row(1).

What makes this a real fault rather than a corner case is that it depends on layout order. Nothing in the test tells the reader it will happen. A test that sends a whitespace-only message and expects no new row would pass even if the button were never pressed. The helper cannot tell "the screen ignored my text" apart from "I clicked the wrong view". Today's five tests happen to send "   ", "  See you at 3  " and "ping", none of which holds the label. The weakness is therefore latent, but any new case about message content can trip over it.

The helper should keep only views that really are the Send button. A view qualifies when it is a TextView other than an EditText and its whole text equals the label exactly, compared with String.contentEquals against the view's CharSequence. It should then assert that exactly one such view exists before clicking it. The assertion also replaces the bare get(0) on a possibly empty list. If the button's label ever changes, or a second view shows the same word, the test fails with a message naming the label instead of an IndexOutOfBoundsException or a silent wrong click.

I considered other ways to pin the button down. Giving the button an id and using findViewById would be cleanest, but that changes the layout, not this test. The existing comment states the button has no id here, so the test has to live with the label. Filtering by Button alone would also exclude the input, since EditText does not extend Button. But it would silently miss the button if the screen draws it as a plain clickable TextView. Excluding EditText and demanding an exact text match covers both shapes. Searching by content description is not an option, because nothing suggests the button carries one.

The exact-match condition matters on its own, apart from excluding the input. findViewsWithText would also return, for instance, a title or a hint-like label that contains the word. Only a view whose complete text is the label is plausibly the Send control. Comparing against getText() rather than the displayed, possibly all-caps rendering is right too. Text transformations for button caps do not change getText(), and the label string comes from the same resource the layout uses.

Requiring exactly one match does not loosen anything. The old helper would click the first of two buttons without complaint, so a screen with two Send-labelled views would have slipped through. Now it fails. The existing tests go through send() unchanged from their point of view. Each one still types its text, clicks and settles, and their assertions stay as they are.

The fix should be pinned down with cases that would have exposed the old behaviour, and the expected text should not depend on what the label actually says. Both new tests read the label with chat.getString(R.string.label_send) and build their input from it. The first one types two spaces, the label upper-cased with Locale.ROOT, " the minutes", and two more spaces. Because the search ignores case, the upper-cased label still makes the input a match, so this case tests both the case-insensitivity and the trimming. It expects the input to be cleared and row(1) to read "> " followed by the upper-cased label and " the minutes". It also expects the last entry in getChatMessagesList() to carry that trimmed text. Locale.ROOT keeps the upper-casing independent of the test machine's locale. That needs a java.util.Locale import.

The second test types exactly the label and nothing else. Here the input's whole text equals the label, so the exact-match condition alone would accept it. Only the EditText exclusion keeps it out, and this case proves that exclusion is needed. The test waits 500 ms as hostsReplyIsShownLast does. It then expects three rows: the greeting, "> " plus the label, and the host's echo "< You said: " plus the label. The echo format comes straight from the existing reply test, which expects "< You said: ping" after sending "ping".

Take the example with the label "Send". Today send("Send") puts "Send" into the input, the search returns the input and then the button, and the helper clicks the input. The list stays at one row, so the count assertion of 3 fails. With the new helper the input is dropped from the candidates, the single button is clicked, and the rows read "< Welcome", "> Send" and "< You said: Send". For send("   ") nothing changes: the input holds no label, the button is the only candidate, and the count stays at 1 as the existing test expects.

Timing is the one thing I have to be careful about. The first new test asserts only row(1) and the last history entry right after send(). It does not assert a total count. That matches sentMessageIsTrimmedShownAndKeptWithoutItsHeader, which likewise expects the sent message to be the newest history entry before any wait, so the reply has probably not arrived by then. The second test waits before counting, exactly as the existing reply test does. I keep one send per new test, so a delayed reply to a first message cannot shift the rows of a second.

The file's header comment describes send() as clicking the Send button found by its label, and it lists what the tests cover. Both become incomplete, so I will update them to say the helper clicks the single non-input view whose own text is the label, and to mention text that holds the Send label. The comment inside send() about clicking only the first match becomes false and is replaced by one that explains why the input would otherwise match.

@@ -1,10 +1,11 @@
 /*
  * Drives ChatActivity through an Engine session of type CHAT. open() launches MainActivity past
  * the wizard, connects and logs in, and feeds one incoming message before settling with the chat
- * screen on top. send() types into the input and clicks the Send button found by its label. row()
- * renders one list row to read its text and its side. The tests cover reopening with history,
- * trimming of sent text, the host's reply, and the close and back buttons, with NewProcess
- * resetting static state around each.
+ * screen on top. send() types into the input and clicks the one view, never the input itself,
+ * whose own text is the Send label. row() renders one list row to read its text and its side. The
+ * tests cover reopening with history, trimming of sent text, text that holds the Send label, the
+ * host's reply, and the close and back buttons, with NewProcess resetting static state around
+ * each.
  */
 package com.prileza.wsmguest.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import device.Device;
 
@@ -57,11 +59,21 @@
 
     private void send(String text) {
         ((EditText) chat.findViewById(R.id.activity_chat_input_text)).setText(text);
-        ArrayList<View> buttons = new ArrayList<>();
-        // The Send button has no id here, so it is found by its visible label, and only the first
-        // match is clicked.
-        chat.getWindow().getDecorView().findViewsWithText(buttons, chat.getString(R.string.label_send),
-                View.FIND_VIEWS_WITH_TEXT);
+        String label = chat.getString(R.string.label_send);
+        ArrayList<View> matches = new ArrayList<>();
+        // The Send button has no id here, so it is found by its visible label. The search keeps
+        // every view whose text contains the label in any case, the input among them once the
+        // typed text holds the word, so only a view other than the input whose whole text is the
+        // label counts, and there must be exactly one.
+        chat.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = new ArrayList<>();
+        for (View match : matches) {
+            if (match instanceof TextView && !(match instanceof EditText)
+                    && label.contentEquals(((TextView) match).getText())) {
+                buttons.add(match);
+            }
+        }
+        assertEquals("views labelled " + label, 1, buttons.size());
         buttons.get(0).performClick();
         device.settle();
     }
@@ -110,6 +122,20 @@
     }
 
     @Test
+    public void sentTextHoldingTheSendLabelIsSentAsText() {
+        open();
+        String label = chat.getString(R.string.label_send);
+        String typed = label.toUpperCase(Locale.ROOT) + " the minutes";
+        // The label search ignores case, so this input matches it too; the message must still be
+        // sent through the button, trimmed, and the input cleared.
+        send("  " + typed + "  ");
+        assertEquals("", ((EditText) chat.findViewById(R.id.activity_chat_input_text)).getText().toString());
+        assertEquals("> " + typed, row(1));
+        List<?> history = engine.control.getChatMessagesList();
+        assertEquals(typed, ((ChatMessage) history.get(history.size() - 1)).getText());
+    }
+
+    @Test
     public void hostsReplyIsShownLast() {
         open();
         send("ping");
@@ -124,6 +150,18 @@
         engine.control.onChatMessageIn("Office PC (10:00:05)\n", "");
         device.settle();
         assertEquals("< ", row(3));
+    }
+
+    @Test
+    public void sendingTheLabelItselfReachesTheHost() {
+        open();
+        String label = chat.getString(R.string.label_send);
+        // Here the input's whole text equals the label, so only its kind tells it from the button.
+        send(label);
+        device.waitFor(500);
+        assertEquals(3, chat.getListAdapter().getCount());
+        assertEquals("> " + label, row(1));
+        assertEquals("< You said: " + label, row(2));
     }
 
     @Test
